When a user saves an image, downImg announces "保存完成" before the copy has even begun. If the source file is missing or the copy fails, the user is still told the image was saved, and the media scanner is still asked to index a file that may be absent or cut short. The message should follow the real outcome, with a separate failure message, and a failed save should leave no new fragment in the camera folder or trigger a scan. Code that copies a file from one path to another should also be able to learn whether it worked.

The trouble in downImg is one of order. It calls ToastUtils.showText("保存完成") first and only then builds and starts the thread that does the work. At that moment nothing has been located or copied, so the text is a promise. Whatever happens later on the thread has no way back to the user.

The second half of the cause sits in copyFileWithPath. It returns void, does nothing at all when oldfile.exists() is false, and catches every exception just to print it. So even if the toast were moved to the end of the thread, downImg would have nothing to base its wording on. A useful message needs both pieces: a result from the copy, and a toast that waits for it.

Take a url whose image has no file at the path that BitmapUtil.getImagePath returns. Today the user reads "保存完成", copyFileWithPath skips its whole body, and ACTION_MEDIA_SCANNER_SCAN_FILE goes out for a path that normally does not exist, since the name is fresh. With the new behaviour the copy returns false, no broadcast is sent, and the user reads "保存失败".

Take next a source of 5000 bytes that copies cleanly. The loop reads up to 1444 bytes at a time, so with full reads the running totals are 1444, 2888, 4332 and 5000. That stays exactly so, including the printed totals. The difference is that true comes back after both streams are closed, the broadcast goes out, and "保存完成" appears at that point instead of beforehand. If the third write throws, the copy returns false and the partial file is removed.

I let the copy return a boolean instead of letting the exception escape. The method swallows its errors today, and throwing would force handling onto every place that copies files. A boolean can be ignored, so a plain statement call still compiles and behaves as it does now. The alternative of having downImg check mFile.exists() after the copy is weaker, because a copy that breaks off half way leaves a file that exists and is damaged.

The point at which true is returned matters. I put it after fs.close(), so an error on closing also counts as a failure. A missing source falls through to the final false, as does anything that reaches the catch block. A null imgPath belongs there too: new File(oldPath) throws inside the try, the trace is printed, and the result is false.

There is a second path-to-path method, copyFile(String, String), whose loop, buffer size and catch block do the same thing as copyFileWithPath. Giving only one of them a result would make its comment about identical behaviour wrong and leave half the callers in the dark. I have it call copyFileWithPath and return that answer, so there is one place that decides what success means. ImageBrowsActivity, ShowBigImageUtil and ImageDownload call copyFile with two paths as a bare statement, so they need no change and can start using the result when they want to.

Cleaning up after a failed save needs a little care. The file name comes from the time down to the second, so two saves within one second can share a name. If the second of them has no source, its copy never touches the target, and deleting blindly would destroy the first image, which was saved properly. I therefore note whether the name is already taken before copying and delete only a file that was not there. Two threads passing that check at the same instant could still collide, but they already compete for the same name today, and changing the naming is a separate matter.

I keep that cleanup in downImg and out of copyFileWithPath. The general helper overwrites whatever target it is given, and its callers may have their own ideas about a target that could not be completed. In the camera folder the answer is clear, because a broken picture would be left among the user's photos. On a missing source the delete simply finds nothing and returns false, which is harmless.

The toast now originates on the worker thread, and a toast normally needs a thread with a looper. ToastUtils may or may not take care of that itself, so I do not rely on it: the call is posted through a Handler on the main looper, which is safe either way. This needs the Handler and Looper imports. The saved flag is assigned once, so the lambda can capture it.

There are consequences worth being open about. The success message arrives slightly later than before, by however long the copy takes, and for a large gif that may be noticeable. I think a late true message is better than an instant one that may be false. A progress display would be a larger piece of work, and nothing here calls for it. The copy by content URI keeps printing its errors without a result, and I make the class comment say so, since the current sentence about most copy methods giving no error signal would otherwise mislead.

For tests, the copy is the easy part to pin down with temporary files. An existing source of 5000 bytes should give true and an identical target. A missing source should give false and leave an existing target untouched. A target inside a folder that does not exist should give false. The same three cases through copyFile(String, String) confirm that both agree. For downImg, a device-side test should check that a missing source yields the failure text and no scan broadcast, and that a file already holding the chosen name survives such a failure.

@@ -4,8 +4,9 @@
  * the content resolver or copies the content into a tempPic folder under the app's external files
  * directory, using copyFile and copyStream. clearTempPicture empties that same folder. downImg
  * copies an image file located by BitmapUtil into the camera folder on a background thread, then
- * asks the media scanner to index it. Most copy methods catch their exceptions and only print
- * them, so callers get no error signal.
+ * asks the media scanner to index it and shows a toast with the outcome. The copy methods that
+ * take two paths print their exceptions and return whether the copy succeeded. Copying from a URI
+ * only prints its exceptions, so callers of that method get no error signal.
  */
 package com.misaza.librarycommon.utils;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -199,9 +202,12 @@
      * 复制单个文件
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
-     */
-    public static void copyFileWithPath(String oldPath, String newPath) {
-        // Does nothing when the source is missing, and overwrites the target if it exists.
+     * @return true only when the whole file was copied and both streams were closed; false when
+     * the source is missing or an exception was caught
+     */
+    public static boolean copyFileWithPath(String oldPath, String newPath) {
+        // Copies nothing when the source is missing, and overwrites the target if it exists. A
+        // copy that fails half way may leave the target partly written.
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -218,6 +224,7 @@
                 }
                 inStream.close();
                 fs.close();
+                return true;
             }
         }
         catch (Exception e) {
@@ -225,6 +232,7 @@
             e.printStackTrace();
 
         }
+        return false;
     }
 
     private static final int IO_BUFFER_SIZE = 2 * 1024;
@@ -267,13 +275,11 @@
     }
 
     public static void downImg(String url) {
-       // The toast shows at once, before the copy thread has started, so it does not reflect the
-       // copy's outcome.
-       ToastUtils.showText("保存完成");
+        // The toast is shown at the end of the thread, so it reflects the copy's outcome.
         new Thread(() -> {
             Context mContext= Utils.getContext();
             // The local path returned here is the copy source. If no file exists there,
-            // copyFileWithPath copies nothing, but the scan broadcast below is still sent.
+            // copyFileWithPath returns false and the save is reported as failed.
             String imgPath = BitmapUtil.getImagePath(url);
             // The name is the current time formatted as yyyyMMddHHmmss. It gets .gif when the URL
             // contains ".gif" in any case, and .jpg otherwise.
@@ -284,12 +290,23 @@
                 file.mkdirs();
             }
 
-            copyFileWithPath(imgPath, mBitmpPath);
-
             File mFile = new File(mBitmpPath);
-
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(mFile)));
+            // The name is only exact to the second, so an image saved just before may already
+            // have it. Such a file must survive when this save fails.
+            boolean nameTaken = mFile.exists();
+            boolean saved = copyFileWithPath(imgPath, mBitmpPath);
+
+            if (saved) {
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(mFile)));
+            } else if (!nameTaken) {
+                // Removes the fragment of a copy that broke off half way.
+                mFile.delete();
+            }
+
+            // This is a background thread, so the toast is handed to the main thread.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ToastUtils.showText(saved ? "保存完成" : "保存失败"));
         }).start();
     }
 
@@ -307,31 +324,12 @@
         }
     }
 
-    public static void copyFile(String oldPath, String newPath) {
-        // Same behaviour as copyFileWithPath: a missing source copies nothing, and errors are only
-        // printed.
-        try {
-            int bytesum = 0;
-            int byteread = 0;
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-            }
-        }
-        catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
-
-        }
+    /**
+     * Same behaviour and result as copyFileWithPath: a missing source copies nothing and gives
+     * false, and errors are printed and give false.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFileWithPath(oldPath, newPath);
     }
 
 }
